When the dialog_handle layout and its binding disagree, the errors from bind are hard to act on. A view that exists under the right id but has the wrong class, such as a button under cancel, ends in a bare ClassCastException that names two classes and no id. A root that is not a LinearLayout fails the same way. The missing-view message gives an id but not which layout's binding failed. Every failure should name the dialog_handle layout. Type mismatches should also name the id, the type expected and the type found. Exception types stay as they are.

Today bind looks up five children in a fixed order: cancel, confirm, content, llBottom and title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local, either AppCompatTextView or LinearLayout. If the id is absent, the local is null and the labeled block breaks out. The tail then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path already reports its id, so the gap lies elsewhere.

The gap is the wrong-type case. findChildViewById is generic, so the actual check happens at the assignment, where the runtime casts to AppCompatTextView or LinearLayout. The field comment on cancelText notes that DialogCommonBinding reads the same id as an AppCompatButton. AppCompatButton descends from Button, not from AppCompatTextView, so if someone copies the button from that dialog into this layout, bind throws a ClassCastException at that assignment. The message only says that AppCompatButton cannot be cast to AppCompatTextView. It names no id and no layout, even though two bindings share that id. The final cast of rootView to LinearLayout has the same problem.

The missing-view message is also generic. Other bindings in the package probably use the same wording, and a trace from HandleDialog, which calls DialogHandleBinding.bind(popupImplView), does not say which layout failed. Adding the layout name there is cheap and makes the two failure kinds read alike.

My plan is a private static generic helper, findChild(rootView, id, type). It calls findChildViewById into a plain View. When the child is null or type.isInstance(child) holds, it returns type.cast(child); cast passes null through, so the missing case still returns null. Otherwise it throws a ClassCastException naming the layout, the resource name of the id, the simple name of the expected type and the full class name of the view found. Each of the five lookups then passes its expected class: AppCompatTextView for four of them and LinearLayout for llBottom. The labeled block and the order of the checks stay as they are.

I considered a type-check block written inline for every view, next to each null check. That would repeat the same message construction five times. The helper keeps one spelling of the message and leaves bind's shape almost unchanged. I also considered checking the root before the search starts. That would change which exception a broken layout gets first: a non-LinearLayout root with a missing child gives the NullPointerException today. So the root check goes where the cast is, just before the constructor, and the order of failures is preserved. The cast itself stays but can no longer fail.

The layout name is a private constant, LAYOUT_NAME, holding "dialog_handle". Resolving the name through the resources on every failure would add a lookup that is rarely needed. The constant is private, so nothing outside relies on it. The missing-view message becomes the layout name followed by " is missing required view with ID: " and the resource name. It is still a NullPointerException, built with concat on the same resource name as before.

Take a layout where llBottom is absent. Today the first three lookups pass, llBottom is null, and the message reads "Missing required view with ID: " plus the llBottom resource name, something like com.gardavia.anmo52:id/llBottom. With the new lines the search stops at the same place, and the message reads "dialog_handle is missing required view with ID: " plus the same resource name. Now take a layout whose cancel view is an AppCompatButton. Today the first assignment throws a ClassCastException that mentions only the two classes. With the new lines, findChild throws a ClassCastException reading "dialog_handle view with ID " plus the cancel resource name, then " must be of type AppCompatTextView but is androidx.appcompat.widget.AppCompatButton". No further lookups run.

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, so a customised text view under title keeps working. If rootView is not a ViewGroup, findChildViewById returns null for the first id, so the failure is still the NullPointerException for cancel, now with the layout name. A well-formed layout gets the same binding it gets today, so HandleDialog's call is unaffected.

Several comments describe the old behaviour and need updating. The class header says only that a missing child ends the search with a NullPointerException naming the id; it has to mention the layout name and the ClassCastException for wrong types. The comment above the constructor call says the cast throws ClassCastException for a non-LinearLayout root; that now happens in the explicit check, with a message. The field comment on cancelText should say that a button under that id is reported by id instead of failing in a bare cast. The order comment in bind gains a sentence saying that a wrong type stops the search at once.

Tests should inflate or build small view trees. One tree lacks llBottom and should produce the NullPointerException with the new text. One puts an AppCompatButton under cancel and should produce the ClassCastException naming cancel, AppCompatTextView and AppCompatButton. One uses a FrameLayout root with all five children and should get the root message. One well-formed tree should bind all five fields and return that root from getRoot.

@@ -2,8 +2,10 @@
  * Inflates the dialog_handle layout and keeps its title, content, cancel and confirm text views
  * and the llBottom row in public final fields. The LinearLayout root sits behind getRoot. Both
  * inflate overloads pass the new root to bind. bind finds the five children by id in order and
- * constructs the binding only when every one exists. A missing child ends the search with a
- * NullPointerException naming that id.
+ * constructs the binding only when every one exists with the expected type. A missing child ends
+ * the search with a NullPointerException naming the layout and that id. A child of the wrong type
+ * ends it with a ClassCastException naming the layout, the id, the expected type and the type
+ * found. A root that is not a LinearLayout is reported the same way, without an id.
  */
 package com.gardavia.anmo52.databinding;
 
@@ -21,12 +23,16 @@
 import com.gardavia.anmo52.R;
 
 public final class DialogHandleBinding implements ViewBinding {
+    /** Layout name put in front of every failure message from bind. */
+    private static final String LAYOUT_NAME = "dialog_handle";
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
      * Bound from id cancel, the same id DialogCommonBinding reads as an AppCompatButton. Here the
-     * view only has to be an AppCompatTextView.
+     * view only has to be an AppCompatTextView. A button copied into this layout under that id is
+     * reported by id and type rather than failing in a bare cast.
      */
     @NonNull
     public final AppCompatTextView cancelText;
@@ -84,44 +90,67 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Order is cancel, confirm, content, llBottom, title. If only llBottom is absent, the
-        // first three pass and the message names llBottom.
+        // first three pass and the message names llBottom. A view of the wrong type stops the
+        // search at once with a ClassCastException from findChild.
         missingId: {
             id = R.id.cancel;
-            AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView cancelText = findChild(rootView, id, AppCompatTextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.confirm;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView confirmText = findChild(rootView, id, AppCompatTextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView contentText = findChild(rootView, id, AppCompatTextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.llBottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = findChild(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Runs only when all five views were found. The cast requires a LinearLayout root or
-            // throws ClassCastException.
+            // Runs only when all five views were found with the right types. The root has to be
+            // a LinearLayout as well; anything else is reported with the layout and its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(LAYOUT_NAME + " root must be of type LinearLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
             return new DialogHandleBinding((LinearLayout) rootView, cancelText, confirmText,
                     contentText, bottomLayout, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                (LAYOUT_NAME + " is missing required view with ID: ").concat(missingId));
+    }
+
+    /**
+     * Finds the child under id and checks that it is a type. Returns null when the layout has no
+     * such view, and throws ClassCastException naming the layout, the id and both types when the
+     * view found has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(LAYOUT_NAME + " view with ID "
+                + rootView.getResources().getResourceName(id) + " must be of type "
+                + type.getSimpleName() + " but is " + child.getClass().getName());
     }
 }
